On the merchant order detail screen, the delivery-map button and the installation-map button do the same job for two different addresses. In the click handler they are still two separate, empty branches, so each one would end up with its own copy of the map code, differing only in which address field it reads. Both buttons should go through one shared map path that is told which address belongs to the clicked button. Map handling then lives in one place. Clicking any of the three buttons must still do nothing visible yet, and the handler's entry point must stay as it is.

Today the screen binds 22 TextViews. Three of them act as buttons: the logistics-log view, the delivery-map view and the installation-map view. All three go through `onViewClicked(View view)`, which carries an `@OnClick` annotation listing their ids. The method switches on `view.getId()` and has one case per id. Every case is currently just `break`, so a click does nothing.

The weakness is in how those cases are laid out, not in what they do today. `tv_business_elivery_map` sits next to `tvBusinessEliveryAddress`, and `tv_business_install_map` sits next to `tvBusinessInstallAddress`. The two map buttons do the same thing in the screen's terms: they show one of the order's addresses on a map. Only the address differs. As long as the switch gives them separate branches, whoever fills them in will write the same map-opening code twice and change one address field. The two copies would then drift apart in details such as what happens when an address is empty.

I want a single place that knows how to show an address on the map, and one branch in the switch that feeds it. The most direct shape keeps the switch. The two map ids become stacked case labels that fall through to one body. That body picks the address view for the clicked button and hands it to a new private method. The method takes a `TextView` rather than a string, so it can later read the text, or react to the view, without the call site changing.

Choosing the address view inside the shared branch needs one comparison. It can only be one of two ids, so `view.getId() == R.id.tv_business_elivery_map` with a ternary is enough. The delivery id yields `tvBusinessEliveryAddress`, and anything else reaching that branch is the install id, which yields `tvBusinessInstallAddress`. The switch already compares against these `R.id` constants, so the ternary adds no new assumption about them.

I considered dropping the switch altogether and giving each button its own `@OnClick` method. That would also remove the repeated id list between the annotation and the switch. But the binding class calls `target.onViewClicked(p0)`, and that call has to keep compiling and keep reaching the same handler. Keeping `onViewClicked(View)` public, annotated and still dispatching is the compatible option. Three separate methods would also not merge the two map paths, and merging them is the point.

I also considered dispatching by comparing the clicked view with the bound fields, `view == tvBusinessEliveryMap` and so on. That would probably work, because the view handed to the listener is most likely the same instance the binding stored in the field. But it depends on how the binding works inside, which the switch on ids does not. Staying with ids keeps the handler's contract as it is.

The log button keeps its own case unchanged. It has no sibling that does the same work, so there is nothing to share. Moving it into a helper now would only add indirection.

Behaviour does not change. Suppose the user taps the delivery-map view, whose id is `R.id.tv_business_elivery_map`. Today that matches the second case and breaks, and nothing happens. After the change it matches the stacked labels, the ternary yields `tvBusinessEliveryAddress`, and the new method is called with that view. Its body is empty, so again nothing happens. Tapping the installation-map view gives `tvBusinessInstallAddress` instead, and also no visible effect. Tapping the log view still hits its own case and breaks. Any other id could not reach the handler, since the annotation lists only these three. If one did, it would still match no case, exactly as now.

The file's header comment says the three buttons share one click handler that branches on the clicked view's id. That stays true, but it should now add that the two map buttons share a branch which is handed their address view, so readers know where map handling lives. The javadoc on `onViewClicked` describes what the binding class does with the three views. That part is unchanged, and I only extend it with a sentence about the shared map branch.

No layout ids, field names or annotations on fields change. The `@OnClick` id list stays identical, so the generated listener wiring is the same, and the public method keeps its name and signature. The new helper is private. No new imports are needed: `TextView` and `View` are already imported.

A test should pin down the mapping that the ternary now owns. Clicking the delivery-map view should pass the delivery address view to the map path, and clicking the installation-map view should pass the installation address view. A test could check this by spying on the activity or by having the map method record its argument. A second check should confirm that the log button never reaches the map path. Once the map method gets a real body, these tests guard against the two addresses being swapped, which is the easiest mistake to make when one branch serves both buttons.

One edge case to keep in mind for whoever fills in the map method: either address view may hold empty text before `initData` loads anything. `initData` is empty today, so both views start with whatever text the layout gives them. The shared method is the single place where that check would go, which is another reason to have one method rather than two copies.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant order detail screen. onCreate inflates its layout, binds 22 TextViews by id,
  * sets the title, then runs initEvents and initData in that order. Three of the text views act as
- * buttons and share one click handler that branches on the clicked view's id.
+ * buttons and share one click handler that branches on the clicked view's id; the two map buttons
+ * share a single branch that is handed the address view belonging to the clicked button.
  */
 package com.jalvavan.master.ui.hall;
 
@@ -92,7 +93,7 @@
 
     /**
      * The binding class gives these three views debouncing listeners that call this method with
-     * the clicked view.
+     * the clicked view. Both map buttons go through one branch that picks their address view.
      */
     @OnClick({R.id.tv_business_see_log, R.id.tv_business_elivery_map, R.id.tv_business_install_map})
     public void onViewClicked(View view) {
@@ -100,9 +101,18 @@
             case R.id.tv_business_see_log:
                 break;
             case R.id.tv_business_elivery_map:
-                break;
             case R.id.tv_business_install_map:
+                onMapClicked(view.getId() == R.id.tv_business_elivery_map
+                        ? tvBusinessEliveryAddress : tvBusinessInstallAddress);
                 break;
         }
     }
+
+    /**
+     * Shared map handling for the delivery and installation addresses; the caller passes the
+     * address view that belongs to the clicked map button.
+     */
+    private void onMapClicked(TextView addressView) {
+
+    }
 }
